Every request for this activity's Hilt component goes through `getComponentManager()`. That includes injection, entry-point lookups and, probably, each call for the default view model factory. Once the manager exists, the method still reads the volatile `componentManager` field twice per call: once for the null check and again for the return. The creation branch, with its lock, also sits inline in an accessor that is otherwise trivial.

The already-initialised path should cost one volatile read and stay small enough to inline. Behaviour must not change: one manager per activity, created once, even when threads race on first access.

Today `getComponentManager()` uses classic double-checked locking. It tests `componentManager` for null, and if it is null it takes `componentLock`, tests again and calls `createComponentManager()`. At the end it returns `componentManager`. The field is volatile, which is what makes the unlocked first check safe. But every read of the field in source is a separate volatile read, and the method reads it up to three times.

The common case is the one after first use, and there the method performs two volatile reads: the `if (componentManager == null)` test and the final `return componentManager`. On Android, a volatile read is a load with acquire ordering. It is not expensive on its own, but it cannot be merged with a neighbouring read or hoisted. The accessor is called every time `generatedComponent()` is called. That happens during `inject()`, and probably on every `DefaultViewModelFactories.getActivityFactory(this, ...)` lookup that `getDefaultViewModelProviderFactory()` triggers, so the duplicate read is paid on a path that can run many times per activity.

The second cost is size. The `synchronized` block, the nested check and the creation call all sit inside the accessor. That makes the method body larger than the few instructions the fast path actually needs, and a runtime is less willing to inline a method that contains a monitor region. The cold code sits in the hot method only because the idiom was written inline.

The standard fix is the local-variable form of double-checked locking. I read the volatile field once into a local, return the local if it is non-null, and otherwise fall through to a separate private method that does the locked work. In that slow method I again read the field once under the lock. If it is still null I create the manager, assign it to the local and publish it to the field. Then I return the local. A thread that loses the race therefore never reads the field a second time after the lock, and the winning thread returns the instance it just created without reading it back.

I keep the slow path private and leave `createComponentManager()` as the single creation hook, so subclasses that override it behave exactly as before. The public `getComponentManager()` keeps its name, signature and `final` modifier. `generatedComponent()` keeps calling it unchanged, as does any code elsewhere that may call it. The lock object stays `componentLock`. I do not switch to synchronizing on `this`, because that would let outside code that locks the activity contend with component creation.

I considered caching the result of `generatedComponent()` or the view model factory in another field instead. That would change what callers get when `ActivityComponentManager` or the Hilt factory wrapper has its own lifecycle rules, and it adds state for this class to keep in sync. The manager already memoises its component internally, so the cheap win is to make the step that reaches the manager as lean as possible. Nothing I return changes.

For the edge cases, the first call on the main thread finds the field null. It enters the lock, reads null again, calls `createComponentManager()`, stores the new manager and returns it, which is the same single creation as today. Suppose a second thread races on first access and blocks on `componentLock`. When it gets the lock it reads the now non-null field into its local and returns that instance, so it never creates a second manager. Because the store to the volatile field happens after `createComponentManager()` returns, any thread that sees the reference on the unlocked fast path also sees a fully constructed manager. That is the same guarantee the field comment describes now, and I reword the comment so it also states the read-once rule.

As an example, take a warmed-up activity calling `getComponentManager()` ten times. Under the present lines that is twenty volatile reads of `componentManager` and no locking. Under the new lines it is ten volatile reads and still no locking, and each call executes only a load, a null test and a return. On the very first call with the field null, the present code performs a read outside the lock, a read inside it, a write and a final read, for three reads and one write. The new code performs one read outside, one read inside and one write.

A test should pin down that repeated calls return the identical `ActivityComponentManager` instance. It should also check that an overridden `createComponentManager()` is invoked exactly once, including when two threads call `getComponentManager()` at the same time on a fresh instance. The most direct way is to count invocations in a test subclass and to gate both threads on a latch.

No other part of the class needs to follow. `inject()` still gets its component through `generatedComponent()`, so the `injected` flag and the cast to `EnableBiometricLoginEntryPoint` are unaffected. The context listener registered in the constructor still triggers injection at the same moment. The only comments that become inaccurate are the field's explanation and the remark about two threads passing the first check, and both move next to the code they now describe.

@@ -17,8 +17,9 @@
 
 public abstract class EnableBiometricBaseActivity<T extends androidx.viewbinding.ViewBinding, STATE, EFFECT, EVENT, VM extends sa.gov.ca.base.mvi.MviViewModel<STATE, EFFECT, EVENT>> extends BaseMviActivity<T, STATE, EFFECT, EVENT, VM> implements dagger.hilt.internal.GeneratedComponentManager {
 	  /**
-	   * Volatile, so the first null check can run without the lock and still see a fully
-	   * constructed manager.
+	   * Volatile, so the unlocked check in getComponentManager() still sees a fully constructed
+	   * manager. Each call reads it once into a local, so the initialised path costs a single
+	   * volatile read.
 	   */
 	  private volatile ActivityComponentManager componentManager;
 
@@ -63,16 +64,27 @@
 
 	
 	  public final ActivityComponentManager getComponentManager() {
-	    // Two threads may both pass the first check; the second check inside the lock lets only
-	    // one create the manager.
-	    if (componentManager == null) {
-	    	 synchronized (componentLock) {
-                 if (componentManager == null) {
-                    componentManager = createComponentManager();
-                 }
-              }
+	    // Fast path: one volatile read and no lock once the manager exists.
+	    ActivityComponentManager manager = componentManager;
+	    if (manager != null) {
+	      return manager;
 	    }
-	    return componentManager;
+	    return initComponentManager();
+	  }
+
+	  /**
+	   * Slow path, kept out of getComponentManager() so the common case stays small. Two threads
+	   * may both reach it; the check inside the lock lets only one create the manager.
+	   */
+	  private ActivityComponentManager initComponentManager() {
+	    synchronized (componentLock) {
+	      ActivityComponentManager manager = componentManager;
+	      if (manager == null) {
+	        manager = createComponentManager();
+	        componentManager = manager;
+	      }
+	      return manager;
+	    }
 	  }
 
 
